In `percentEncode`, the test for whether a code point has to be written as `%XX` appears twice. The scan that looks for the first character needing work uses it, and the loop that writes the output uses it again in negated form. The two long conditions must be kept in step by hand. I want one shared definition of that rule, with the encoder's output unchanged.

`percentEncode` works in two phases. First it scans for the first code point that needs work. If it finds none, it returns the plain substring. Otherwise it copies the prefix into a `Utf8Buffer` and rewrites the rest. Deciding "this needs work" in the scan takes one long disjunction: control characters below 32, 127, non-ASCII when `unicodeAllowed` is off, anything in `encodeSet`, a `%` that is not an acceptable escape, and `+` when `plusIsSpace` is set. The writing loop repeats almost the same rule as one long negated conjunction that decides between `writeCodePoint` and the `%XX` branch. The only difference is that the `+` clause is handled separately, one branch earlier. Because the same rule appears once in positive and once in negated form, a change to one copy can easily be left out of the other. The scan would then disagree with the writer about which characters need encoding.

I will pull the shared part into a private static predicate that says whether a code point must become `%XX`. It will not cover the `+` clause, because the two call sites treat `+` differently. The scan ORs the `plusIsSpace` clause onto the predicate. The writer keeps its `+` branch as it is and uses the negated predicate to choose between copying and escaping. I considered folding the `+` case into the helper with an extra flag, but then the writer would have to undo it. Leaving it outside keeps each call site honest.

The predicate checks the same conditions in the same order, and each check can end the evaluation early as the original expression could. The first is `codePoint < 32 || codePoint == 127`. Next come `codePoint >= 128 && !unicodeAllowed`, then `StringsJVM.contains(encodeSet, (char) codePoint)`, and last the `%` rule, `!alreadyEncoded || (strict && !isPercentEncodedAt(index, end, input))`. `isPercentEncodedAt` only reads the string, so calling it from the helper changes nothing. The `(char)` cast on the code point also stays as it is, so supplementary characters are handled exactly as before. While I am in the method, I will also collapse the four-line `if`/`else` that sets `unicodeAllowed` into a single assignment from `(mask & 64) == 0`, which gives the same value.

Two examples. For "a b" with encodeSet " " and mask 0, the scan stops at index 1 because the space is in `encodeSet`. The writer copies "a", escapes the space, and produces "a%20b", both now and after the change. For "%zz" with mask 0, `alreadyEncoded` and `strict` are both true. `isPercentEncodedAt(0, 3, "%zz")` sees 0 + 2 < 3 and the `%`, but `hexDigitValue('z')` is -1, so it returns false. Both the old expression and the new predicate therefore say the `%` must be encoded, and the result is "%25zz".

Nothing outside the method changes. The public signature and the meaning of the mask bits stay the same, and the comment describing the mask is still accurate. A test should pin down these cases: a control character, a non-ASCII character with bit 64 set and not set, a valid "%41" escape against a broken "%4" at the end of input, and "+" with and without bit 32. Each should give identical strings before and after the change.

@@ -49,9 +49,23 @@
         throw (T) e;
     }
 
+    // Whether codePoint at index must be written as %XX; the '+' handling is left to the caller.
+    private static boolean mustPercentEncode(int codePoint, int index, int end, String input, String encodeSet,
+            boolean alreadyEncoded, boolean strict, boolean unicodeAllowed) {
+        if (codePoint < 32 || codePoint == 127) {
+            return true;
+        }
+        if (codePoint >= 128 && !unicodeAllowed) {
+            return true;
+        }
+        if (StringsJVM.contains(encodeSet, (char) codePoint)) {
+            return true;
+        }
+        return codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(index, end, input)));
+    }
+
     // Bits of mask select default arguments: 1 start, 2 end, 8/16/32/64 switch off the matching flag.
     public static String percentEncode(String input, int pos, String encodeSet, int limit, int mask) {
-        boolean unicodeAllowed;
         int start = pos;
         int end = limit;
         if ((mask & 1) != 0) {
@@ -63,15 +77,11 @@
         boolean alreadyEncoded = (mask & 8) == 0;
         boolean strict = (mask & 16) == 0;
         boolean plusIsSpace = (mask & 32) == 0;
-        if ((mask & 64) == 0) {
-            unicodeAllowed = true;
-        } else {
-            unicodeAllowed = false;
-        }
+        boolean unicodeAllowed = (mask & 64) == 0;
         int index = start;
         while (index < end) {
             int codePoint = input.codePointAt(index);
-            if (codePoint < 32 || codePoint == 127 || ((codePoint >= 128 && !unicodeAllowed) || StringsJVM.contains(encodeSet, (char) codePoint) || ((codePoint == 37 && (!alreadyEncoded || (strict && !isPercentEncodedAt(index, end, input)))) || (codePoint == 43 && plusIsSpace)))) {
+            if (mustPercentEncode(codePoint, index, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed) || (codePoint == 43 && plusIsSpace)) {
                 Utf8Buffer out = new Utf8Buffer();
                 out.writeRange(start, index, input);
                 Utf8Buffer utf8Bytes = null;
@@ -79,7 +89,7 @@
                     int next = input.codePointAt(index);
                     if (!alreadyEncoded || !(next == 9 || next == 10 || next == 12 || next == 13)) {
                         if (next != 43 || !plusIsSpace) {
-                            if (next >= 32 && next != 127 && ((next < 128 || unicodeAllowed) && !StringsJVM.contains(encodeSet, (char) next) && (next != 37 || (alreadyEncoded && (!strict || isPercentEncodedAt(index, end, input)))))) {
+                            if (!mustPercentEncode(next, index, end, input, encodeSet, alreadyEncoded, strict, unicodeAllowed)) {
                                 out.writeCodePoint(next);
                             } else {
                                 if (utf8Bytes == null) {
